Calling addToMap more than once stacks a second copy of every overlay on the map. The old overlays stay drawn and stay in the manager's list, so marker clicks and zoomToSpan keep acting on stale items. When getOverlayOptions later returns null, the old overlays remain visible. Each call should leave exactly the current set of overlays on the map.

Today addToMap asks the subclass for its options and appends the result of mBaiduMap.addOverlay for each one to mOverlayList. Nothing ever takes an overlay off the map or out of the list. A manager like PoiOverlay is a natural thing to refresh after a new search: the subclass changes its data and calls addToMap again. With the present lines, a first call with three options leaves three markers on the map and three entries in mOverlayList. A second call with the same three options leaves six of each. The first three are still drawn, the click listeners still treat them as this manager's own markers, and zoomToSpan fits the view around stale positions as well as fresh ones.

A second case follows from the contract on getOverlayOptions, which says null means there is nothing to draw. Right now a null result returns before anything happens, so whatever the previous call drew stays on screen and in the list. "Nothing to draw" should mean the group ends up empty. Under the new behaviour, a call that gets null removes the earlier three markers and leaves mOverlayList empty, and zoomToSpan then finds no marker and does not move the map.

The fix belongs inside addToMap itself, before both early returns. First each overlay this manager added earlier is removed from the map, using Overlay.remove from the map SDK. Then the list is cleared, and only after that are the new options drawn. I put the clearing in a small private helper so addToMap stays readable. I do not want to call BaiduMap.clear, which the API offers. That would wipe overlays owned by other managers and by unrelated code sharing the same map, and the class exists precisely to keep one group apart from others. Leaving the cleanup to callers would also not help: addToMap is final, and its contract should be that it draws this group, not that it adds more.

There are a few edge cases. If mBaiduMap is null, nothing was ever added, so the list is empty and the removal loop does nothing; running it first is harmless. Subclasses can reach mOverlayList because it is protected, and anything they put there on their own will also be removed. That fits the field's meaning, the overlays of this group. Order within the list still follows the order of the options. The comment on mOverlayList says it holds the overlays added by addToMap, so it needs to say it holds only those from the latest call. The addToMap comment should state that earlier overlays are replaced.

A test should call addToMap twice with a fixed option list and check that mOverlayList has the option count, not double, and that the first batch's overlays were removed. A second test should switch getOverlayOptions to null after a first call and check that the list ends up empty.

@@ -21,7 +21,8 @@
     protected BaiduMap mBaiduMap;
 
     /**
-     * Overlays added by addToMap, in the order of their options.
+     * Overlays added by the latest addToMap call, in the order of their options. Overlays from
+     * earlier calls are taken off the map when addToMap runs again.
      */
     protected List<Overlay> mOverlayList = new ArrayList<>();
 
@@ -36,8 +37,13 @@
 
     /**
      * 将所有Overlay添加到地图上
+     * <p>
+     * Overlays from an earlier call are removed first, so calling this again after the options
+     * change redraws the group instead of stacking a second copy on the map. When there is
+     * nothing to draw, the group is left empty.
      */
     public final void addToMap() {
+        removeAddedOverlays();
         if (mBaiduMap == null) {
             return;
         }
@@ -48,6 +54,18 @@
         for (OverlayOptions option : options) {
             mOverlayList.add(mBaiduMap.addOverlay(option));
         }
+    }
+
+    /**
+     * Takes the overlays of this group off the map and forgets them.
+     */
+    private void removeAddedOverlays() {
+        for (Overlay overlay : mOverlayList) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlayList.clear();
     }
 
     /**
